Several checks in the sprite tests cannot catch the faults they are meant to catch. In the mirrored-frame test, the mirrored draw lands on a screen that the unmirrored draw has already painted, so a mirrored draw that also painted the right-hand side would pass. The faded-copy test never checks that the copy keeps its colour or leaves the original sprite opaque. Cull is checked only for slot 1. Nothing shows that choosing the coin animation again starts a fresh clock rather than reusing the old start time.

The first test draws frame 0 at x 50 with transform 0 and then with transform 2, both onto the same `screen`. After the first draw, pixel 75 is red. After the second, the test checks 16 and 24 red and 14 white, but it never looks at the right-hand side again, and it could not learn anything there because 75 is already red. A mirrored draw that painted both sides would pass. To pin that down I want a fresh mutable image, filled with white as the existing comment says, with only the transform 2 draw on it. On that image 16 and 24 must be red and 75 must stay white. Today nothing tells those two behaviours apart. With the new check, a draw that also lands right of 50 fails at 75.

The faded-copy test builds a 2×1 image from 0xffff0000 and 0, makes `fadedCopy(115)`, and calls `setAlpha(50)` on the copy. It asserts alpha 50 on the first pixel and alpha 0 on the second. Two properties of a faded copy go unchecked. The first is that fading touches only the alpha byte: the red must survive, so `argb[0] & 0xffffff` should still be 0xff0000. The second is that it is a copy: `sprite.image` should still read alpha 255 at x 0 and alpha 0 at x 1 after the copy was faded. If `fadedCopy` shared the image with its source, or `setAlpha` wrote through to it, the original sprite would turn half-transparent in the game. The present assertions would not notice that.

Reading alpha needs the top byte, and the existing `pixel` helper deliberately masks it off. Its comment says so. I would rather not change `pixel`, since the colour checks depend on the mask. So I add a sibling helper next to it that reads the same single pixel and returns `argb[0] >>> 24`. That keeps the original-sprite checks to one line each and uses only `getRGB`, which the file already calls in the same shape.

For `cull`, the test asks for slot 1 and checks that `bounds[1].width` is 2 and `bounds[0].width` is 0. It never asks for slot 0, so an implementation that always wrote to index 1, or that ignored the slot whenever it was 0, would go unnoticed. I add a second call on a fresh two-element array with slot 0, and require width 2 in `first[0]` and 0 in `first[1]`. I also check the height of the filled rect in both cases. The frame data gives the frame as 2 by 1, and the image is 1 high, so a filled slot should probably report height 1. I leave the return value of the slot-0 call unchecked. For slot 1 it is 1, and from that alone I cannot tell whether it is a count of filled rects or the slot index. Asserting it for slot 0 would guess at a meaning the test does not establish.

The coin test shows that after `setAnimation(2)` the status is 0, and that the first `setFrame` starts the clock. Starting at 1000, status is 1 at 2279 and 3 at 2280, and the elapsed time is 1280. It then switches to animations 4 and 1, but it never selects animation 2 a second time. Suppose `setAnimation` failed to clear the start time when the same animation is chosen again. A coin restarted at 5000 would then measure elapsed time from 1000 and report ended at once.

I want a separate test method for this, rather than more lines in the existing one. The existing method tells a story about different animations, and this is a distinct behaviour. The new test runs the coin to its end once: frame 1000, then 2280, status 3. It then selects animation 2 again and expects status 0. After that it calls `setFrame(5000)` and expects status 1. At 6279 the status must still be 1, and at 6280 it must be 3 with elapsed 1280.

A worked example shows the difference. Under a clock that is not reset, 6279 − 1000 = 5279 is already past the 1280 threshold, so the status would be 3 and the check at 6279 fails. Under a reset clock, 6279 − 5000 = 1279 is below the threshold, and 6280 − 5000 = 1280 reaches it exactly, which matches the boundary the existing test uses.

The new test takes the coin from `Midp.game()` like the existing one. It probably shares game state across tests. That does not matter here, because it begins with `setAnimation(2)`, and the existing test shows that this call puts the status back to 0 and waits for the next `setFrame` to start the clock. The checks that status is 1 right at the starting frame, and 0 just after selecting the animation again, follow the same pattern as the existing test: 0 after selection, 1 while running.

None of the existing assertions change. Every current check stays, and the comments above the touched lines remain true. The mirrored test's comment still describes the shared screen, and I put a comment of its own on the fresh image.

@@ -14,6 +14,15 @@
       int[] argb = new int[1];
       image.getRGB(argb, 0, 1, x, y, 1, 1);
       return argb[0] & 0xffffff;
+   }
+
+   /**
+    * The alpha byte alone, for the checks that must see transparency.
+    */
+   static int alpha(Image image, int x, int y) {
+      int[] argb = new int[1];
+      image.getRGB(argb, 0, 1, x, y, 1, 1);
+      return argb[0] >>> 24;
    }
 
    @Test
@@ -39,6 +48,13 @@
       assertEquals(0xff0000, pixel(screen, 16, 1));
       assertEquals(0xff0000, pixel(screen, 24, 1));
       assertEquals(0xffffff, pixel(screen, 14, 1));
+      // On a fresh screen, transform 2 alone must leave the right of x 50 white, so the
+      // mirrored draw does not also paint where transform 0 does.
+      Image mirrored = Image.createImage(100, 10);
+      sheet.drawFrame(mirrored.getGraphics(), 0, 50, 0, 2);
+      assertEquals(0xff0000, pixel(mirrored, 16, 1));
+      assertEquals(0xff0000, pixel(mirrored, 24, 1));
+      assertEquals(0xffffff, pixel(mirrored, 75, 1));
    }
 
    @Test
@@ -54,12 +70,23 @@
       copy.image.getRGB(argb, 0, 2, 0, 0, 2, 1);
       assertEquals(50, argb[0] >>> 24);
       assertEquals(0, argb[1] >>> 24);
+      // The faded pixel keeps its colour, and the sprite the copy came from stays as it was.
+      assertEquals(0xff0000, argb[0] & 0xffffff);
+      assertEquals(255, alpha(sprite.image, 0, 0));
+      assertEquals(0, alpha(sprite.image, 1, 0));
       Rect[] bounds = { new Rect(), new Rect() };
       // The last argument picks the slot that cull fills. bounds[1] gets the 2-wide frame and
       // bounds[0] stays untouched.
       assertEquals(1, sprite.cull(0, bounds, 1));
       assertEquals(2, bounds[1].width);
       assertEquals(0, bounds[0].width);
+      assertEquals(1, bounds[1].height);
+      // Slot 0 is filled the same way when asked for, and slot 1 of a fresh array stays untouched.
+      Rect[] first = { new Rect(), new Rect() };
+      sprite.cull(0, first, 0);
+      assertEquals(2, first[0].width);
+      assertEquals(1, first[0].height);
+      assertEquals(0, first[1].width);
    }
 
    @Test
@@ -85,4 +112,25 @@
       coin.setFrame(60000);
       assertEquals(1, coin.getStatus());
    }
+
+   @Test
+   public void choosingTheCoinAgainRestartsItsClock() throws Exception {
+      GameScreen game = Midp.game();
+      AnimatedSprite coin = game.animatedSprites[0];
+      coin.setAnimation(2);
+      coin.setFrame(1000);
+      coin.setFrame(2280);
+      assertEquals(3, coin.getStatus());
+      // Choosing animation 2 again clears the status, and the next setFrame starts a new clock
+      // at 5000. The coin ends at 5000 + 1280 = 6280 and not earlier.
+      coin.setAnimation(2);
+      assertEquals(0, coin.getStatus());
+      coin.setFrame(5000);
+      assertEquals(1, coin.getStatus());
+      coin.setFrame(6279);
+      assertEquals(1, coin.getStatus());
+      coin.setFrame(6280);
+      assertEquals(3, coin.getStatus());
+      assertEquals(1280, coin.getElapsed());
+   }
 }
